While a movie downloads, the progress dialog only goes away by itself once the download succeeds. If the system gives up on the download, the dialog sits at its last percentage forever. If the entry disappears from the system's download list, or the file size is reported as zero, the app crashes. When the size is not known yet, a negative percentage is shown. Leaving the screen cancels the download but leaves its dialog behind. Every download should end visibly: the dialog closes, a failed or vanished download shows an error, and the percentage is never negative.

The polling loop in doInBackground recognises only one ending. It reads COLUMN_STATUS and compares it with STATUS_SUCCESSFUL, and anything else is treated as still in progress: a percentage is published, the thread sleeps 100 ms and the loop goes round again. DownloadManager has a second final state, STATUS_FAILED, and that one lands in the same branch as pending, running and paused.

A concrete case shows the effect. Suppose a job stops with 512 of 2048 bytes on disk and the status turns to STATUS_FAILED with reason 1004. Under the present lines the pass computes 512 * 100 / 2048, publishes 25, sleeps, and the next pass reads the same row and publishes 25 again. The row does not recover by itself, so this continues until the user cancels or leaves. With the new lines the same row makes the task return "Download Error = 1004" on the first pass that sees it.

The second problem is the ignored result of moveToFirst. If the job is no longer known to DownloadManager, for instance because the user removed it from the system's list, the query yields an empty cursor. The code carries on to getInt with the cursor positioned before the first row, which throws an index exception on the background thread. An uncaught exception there takes the whole app down, which is a harsh answer to somebody clearing a download.

The third problem is the division. DownloadManager reports the total size as -1 until it learns it, and a server that sends no length can leave it that way for the whole transfer. With 512 bytes received and a total of -1, the present expression gives -51200, and that is what the dialog is asked to display. With a total of 0 the long division throws ArithmeticException, again on the background thread. After the change both cases publish 0, while 512 of 2048 still gives 25.

Showing 0 for an unknown size is a modest choice. I could switch the dialog to some indeterminate display, but I only know that it takes a number through setProgress, and teaching it another mode would reach beyond this class. A bar that stays at 0 and then jumps to full is honest enough, and it is already what a pending job with no bytes shows today, since 0 divided by -1 is 0.

I considered treating a paused job as an ending too. That would be wrong: STATUS_PAUSED means that the system is waiting for a network or about to retry, and it may well go back to running. So only STATUS_FAILED and a missing row end the loop early, and pending, running and paused all continue to poll as they do now.

The task needs a way to tell onPostExecute how it ended. Its result type is Void at present, so a failure could only be passed through a field. A Boolean would say that something went wrong but not what. I prefer a String result that is null on success and otherwise holds the line to show. The text is built where the reason is known, and onPostExecute only has to decide whether there is something to report.

For the report itself I use showError, the helper that this activity already has for putting an error line in front of the user. It logs the line as well, so the loop needs no extra log call for failures. The numeric reason goes into the message because it is the only detail DownloadManager offers. It can be one of its own codes or an HTTP status such as 403, and either helps somebody work out why a movie did not arrive.

The order in onPostExecute matters. calcDownBitrate runs first, as it does today, so the progress dialog is gone before the error appears and the two do not stack. The "Complete!" trace then has to be reached only on success, which is why the failure branch returns before it.

Cancellation is the remaining way out. onCancelled removes the job by downloadId and does nothing about the dialog. When the user presses the dialog's own button the dialog presumably closes through that press, but onUserLeaveHint cancels the task with no button involved. On returning, the user would find a progress dialog for a job that no longer exists. Calling calcDownBitrate from onCancelled covers this, and doing it there rather than in onUserLeaveHint keeps it behind any progress updates already queued for the main thread, which still need progressDialog5.

With the button, the dialog may already be gone and its tag cleared by the time onCancelled runs. calcDownBitrate probably copes with that, since a lookup that finds no fragment should leave nothing to dismiss, and it uses the dismissal that tolerates saved state, which matters when the activity is on its way to the background. I still want to check both on a device, along with how the error dialog behaves if the activity has been closed while a download was running.

The cursor handling changes along the way. At present close is called only in the branch that keeps polling, so the pass that sees success leaves its cursor open, and an exception would leave one open too. Since I am adding further exits, I read all four values into locals inside a try and close the cursor in finally. The rest of the pass then works on plain ints, and no exit can forget the cursor. I avoid try-with-resources because the SDK checks in this activity suggest that it may support quite old platform versions.

Some things I leave as they are on purpose. The sleep interval stays, and so does the interrupt handling that sets loop to false. The progress trace keeps its double, so its wording does not shift for ordinary downloads. I also do not remove a failed job from DownloadManager, because the system's own list is a reasonable place for the user to see it and perhaps retry.

A test would feed the loop prepared cursors. A row with STATUS_FAILED and reason 1004 must end the task with "Download Error = 1004", and an empty cursor must end it with "Download Not Found". A running row with 512 bytes and a total of -1 or 0 must publish 0, and one with a total of 2048 must publish 25. A paused row followed by a successful one must end without an error. Finally, cancelling through onUserLeaveHint must both remove the job and leave no progress dialog on screen.

@@ -244,10 +244,11 @@
 
     /**
      * Shows a progress dialog, polls the DownloadManager for the job in downloadId and feeds the
-     * percentage to the dialog. When the download succeeds, the dialog is dismissed. Cancelling it
-     * removes the download.
-     */
-    private class DownloadTask extends AsyncTask<Void, Integer, Void> {
+     * percentage to the dialog. The dialog is dismissed however the download ends. A download that
+     * failed or disappeared is then reported in an error dialog. Cancelling it removes the
+     * download. The task's result is the error line to show, or null when there is none.
+     */
+    private class DownloadTask extends AsyncTask<Void, Integer, String> {
         @Override
         protected void onPreExecute() {
             progressDialog5 = new DownloadProgressDialog(CloudRecordingPlayActivity.this);
@@ -260,12 +261,13 @@
         }
 
         /**
-         * Each pass queries the job's byte counts and status, then sleeps 100 ms. Any status other
-         * than successful publishes a percentage and loops again. Success publishes 100 and exits
-         * after one more short sleep, so the dialog can show the full bar. An interrupt, as from
-         * cancel(true), ends the loop.
+         * Each pass queries the job's byte counts and status. A job that is pending, running or
+         * paused publishes a percentage, sleeps 100 ms and loops again. Success publishes 100 and
+         * exits after one more short sleep, so the dialog can show the full bar. A failed job, or
+         * one that DownloadManager no longer knows, ends the loop at once with an error line. An
+         * interrupt, as from cancel(true), also ends the loop.
          */
-        protected Void doInBackground(Void... none) {
+        protected String doInBackground(Void... none) {
             boolean loop = true;
             while(loop) {
                 DownloadManager downloadManager = (DownloadManager) ModelInterface.getInstance().getAppContext()
@@ -273,20 +275,45 @@
                 DownloadManager.Query q = new DownloadManager.Query();
                 q.setFilterById(downloadId);
                 Cursor cursor = downloadManager.query(q);
-                cursor.moveToFirst();
-
-                int bytesDownloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                int bytesTotal =      cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                if(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_SUCCESSFUL){
-                    // The multiplication is done in long so that large files do not overflow int.
-                    // For example, 512 of 2048 bytes gives 512*100/2048 = 25, and 30,000,000 bytes
-                    // times 100 would already exceed the int range.
-                    double progress = (int)(bytesDownloaded * 100L / bytesTotal);
+                int status;
+                int reason;
+                int bytesDownloaded;
+                int bytesTotal;
+                // The values are copied out and the cursor is closed on every way out, because a
+                // fresh query is made on every pass.
+                try {
+                    // No row means that the job was removed elsewhere, for example from the
+                    // system's download list, so there is nothing left to wait for.
+                    if (cursor == null || !cursor.moveToFirst()) {
+                        return "Download Not Found";
+                    }
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    bytesDownloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    bytesTotal = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+
+                // A failed job does not recover by itself. A paused one may, so it keeps polling.
+                if (status == DownloadManager.STATUS_FAILED) {
+                    return "Download Error = " + reason;
+                }
+
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    // The total is -1 until DownloadManager learns the size. No percentage can be
+                    // given then, so 0 is shown.
+                    double progress = 0;
+                    if (bytesTotal > 0) {
+                        // The multiplication is done in long so that large files do not overflow
+                        // int. For example, 512 of 2048 bytes gives 512*100/2048 = 25, and
+                        // 30,000,000 bytes times 100 would already exceed the int range.
+                        progress = (int)(bytesDownloaded * 100L / bytesTotal);
+                    }
                     CameraLogger.logTrace("downloadMovie progress = ###### " + progress + "% #####");
                     publishProgress((int) progress);
-                    // The cursor is closed before sleeping, because a fresh query is made on every
-                    // pass.
-                    cursor.close();
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
@@ -313,10 +340,15 @@
         }
 
         @Override
-        protected void onPostExecute(Void param) {
+        protected void onPostExecute(String error) {
             // Dismisses the progress dialog. When the task is cancelled, onCancelled runs instead
             // of this.
             calcDownBitrate();
+            if (error != null) {
+                // Reported after the dismissal, so the two dialogs do not stack.
+                showError(error);
+                return;
+            }
             CameraLogger.logTrace("downloadMovie progress = ###### Complete! #####");
         }
 
@@ -327,6 +359,9 @@
             CameraLogger.logTrace("downloadCancel RequestId = " + downloadId);
             // Removing the download by id stops the DownloadManager job.
             downloadManager.remove(downloadId);
+            // Leaving the screen cancels without a button press, so the progress dialog may still
+            // be up here.
+            calcDownBitrate();
         }
     };
 
@@ -862,7 +897,7 @@
 
     /**
      * When the user leaves the screen, a running download is cancelled, and its onCancelled
-     * removes the job from DownloadManager.
+     * removes the job from DownloadManager and dismisses the progress dialog.
      */
     @Override
     protected void onUserLeaveHint() {
